The drawer screens test checks much less than its comments promise. The daily test says every second picture of a day is locked, but it only looks at positions 1 and 2. It also rests on the first day having at least two pictures, and on no day coming back later in the list, without asserting either. The id line on the more screen is only checked against the id set in setUp, never against one saved on the setting screen. An empty paste is only tried before any id has been saved. These promises should be pinned down, so a wrong lock pattern, regrouped server data or a stale id line fails with a clear message.

The daily test builds the expected rows inline. It fetches category 378 from the test server and walks the pictures. It adds "day " plus the day text whenever a picture's day differs from the previous one, then adds the picture's file name. The comment on that loop admits a weakness: if the server returned a day, then another day, then the first day again, the loop would add a second header for the first day. The test would then compare the adapter against that doubled list without complaint. The list would be wrong, and the test would accept it as long as the adapter made the same mistake.

I want that assumption stated as a check. After the list is built, I collect every header into a HashSet. For each header, I assert that add returns true, with a message naming the header. Take pictures on days d1, d2, d1. Today expected becomes "day d1", a, "day d2", b, "day d1", c, and nothing complains. With the new check, the test stops with "day listed twice: day d1". A correctly grouped list passes untouched, because each day's header appears exactly once.

To keep the test body readable, I move the fetch-and-group loop into a private static helper, expectedDailyRows. It returns the same list as the inline code: same API, same category, same substring on the first space, same header text. The comments that explain category 378 and the missing-space failure move with it. The helper declares throws Exception, as the test method already does, because execute can throw. It runs only after GameServer.start in the daily test, so the server is up when it is called. I keep it in this class rather than in ListScreensTest. Only the daily screen groups by day, and the other test class's helpers are used as they stand.

The second gap is the lock pattern. The comment says the first day's second picture is locked, "every second position". The assertions only check that position 2 shows image_vip and that position 1 has it GONE. A regression that locked position 3 as well, or left position 4 open, would go unnoticed. I compute where the first day ends: start at 1 and advance while the row is not a header. Then I walk positions 1 up to that end and expect View.VISIBLE at even positions and View.GONE at odd ones. The position goes into the message, so a failure points at the row.

Take a first day with three pictures a, b, c, followed by a second day with d. Expected is "day d1", a, b, c, "day d2", d. The loop stops at 4. Positions 1 and 3 must have the badge gone, and position 2 must show it. Today position 3 is never looked at.

I limit the pattern check to the first day on purpose. The comment speaks of "the first day's second picture", and positions and per-day picture indexes agree only there, because the header sits at 0. On later days, "every second position" and "every second picture of the day" would diverge whenever an earlier day has an even number of pictures. The present lines do not say which rule the adapter follows, so I do not guess it.

The same computation fixes a silent precondition. The comment on the tile says position 2 is the second picture only if the first day has at least two. The test only asserts expected.size() > 2. If the first day had one picture, expected would be "day d1", a, "day d2", b. The size check passes, and row 2 is a header without an image_vip view, so the test would fail on a null lookup far from the cause. With the new lines, firstDayEnd is 2 in that case and assertTrue(firstDayEnd > 2) fails right there. I keep the size assertion as it is, since no check may be loosened. I also keep the existing single checks on positions 1 and 2 before the click. They repeat part of the loop but guard the tile the click uses. I extend the comment on position 2 so it says the first day must reach past it.

The pattern check sits after the looper is idled and before the tile is taken. That idle was there before the badge check, so the badges are probably settled by then. ListScreensTest.row is already used for arbitrary positions in the header loop, so calling it for every first-day row needs nothing new.

The third gap is on the more screen. moreListsTheNewAppAndThePlayersId checks that the last row reads "Paste this id in New App: 4242". That id is the one setUp stores, so a more screen that hard-coded the id at startup, or cached it somewhere other than SandboxSPF, would still pass. I add a test that opens ChangeIdActivity, pastes " 98765 " and taps save. It asserts the stored id is "98765", as the existing change-id test does. Then it builds MoreActivity with the same intent the other test uses, idles the looper, and expects six rows with position 5 reading "Paste this id in New App: 98765". It reuses lineText, so the row is bound the same way as in the existing test.

The fourth gap is in pastedIdIsStoredAndAnEmptyOneRefused. Whitespace is refused only while the id is still setUp's "4242". Once a real id has been saved, an empty paste should not clear it or the line that shows it. I append a step that records ShadowToast.shownToastCount(), sets the field to an empty string and taps save. It expects exactly one more toast, with the id_empty text, the stored id still "98765", and the shown line still your_id with "98765". The text alone is not enough, because the latest toast already reads id_empty from the earlier whitespace step. Counting from just before the tap ties the toast to this click, and the count is taken after the valid save, so any toast that save may show does not matter.

Other comments become false and need mending. The header comment says "the other two tests", which is no longer true. It also describes the daily test without the header uniqueness and lock pattern checks, so I rewrite those sentences. The setUp comment says "the change-id test overwrites it", but two tests now save an id on that screen, so it changes to say so.

Nothing in the production classes changes, and no existing assertion is removed or weakened. Every check that passed before still runs with the same expected values. The only imports needed are HashSet and Set from java.util. ShadowToast is already imported, and shownToastCount is a static method on that Robolectric class.

@@ -2,9 +2,11 @@
  * Robolectric tests of three screens reached from the home screen's drawer. The daily test starts
  * GameServer, opens MainActivity with the daily item unlocked, triggers that drawer item and
  * builds DailyActivity from the intent it started. It then rebuilds the expected list from the
- * same API through ListScreensTest.service, compares it row by row and exercises a locked tile.
- * The other two tests build MoreActivity and ChangeIdActivity directly and rely on the user id
- * that setUp stores before every test.
+ * same API through ListScreensTest.service, checks that each day has a single header, compares it
+ * row by row, checks that every second picture of the first day is locked and exercises a locked
+ * tile. The other tests build MoreActivity and ChangeIdActivity directly and rely on the user id
+ * that setUp stores before every test; one of them changes the id on the setting screen and reads
+ * it back on the more screen.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.activity;
 
@@ -39,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gameserver.GameServer;
 
@@ -60,7 +64,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Stored before each test; the more screen's last row and the change-id screen show it,
-        // and the change-id test overwrites it.
+        // and the tests that save an id on the change-id screen overwrite it.
         SandboxSPF.getInstance().setUserId("4242");
     }
 
@@ -84,6 +88,55 @@
         ListScreensTest.await(() -> list.getAdapter() != null);
 
         // the server's daily pictures, a header before the first of each day
+        List<String> expected = expectedDailyRows();
+        // The list groups pictures by day, so no day may come back with a second header later on.
+        Set<String> days = new HashSet<>();
+        for (String row : expected) {
+            if (row.startsWith("day ")) assertTrue("day listed twice: " + row, days.add(row));
+        }
+        // More than two rows guarantees that position 2, tapped below, exists.
+        assertTrue(expected.size() > 2);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            boolean header = expected.get(i).startsWith("day ");
+            assertEquals(header ? DailyAdapter.VIEW_TYPE_DATE : DailyAdapter.VIEW_TYPE_DEFAULT, list.getAdapter().getItemViewType(i));
+            // substring(4) strips the "day " prefix to get the text the header row shows.
+            if (header) assertEquals(expected.get(i).substring(4), ListScreensTest.text(ListScreensTest.row(list, i), R.id.txt_date));
+        }
+
+        // the first day's second picture is locked (every second position); with no unlock left, a tap on it
+        // offers the rewarded ad, and declining it opens the shop
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first day runs from the header at 0 up to the next header or the end of the list.
+        int firstDayEnd = 1;
+        while (firstDayEnd < expected.size() && !expected.get(firstDayEnd).startsWith("day ")) firstDayEnd++;
+        // Position 2 is the second picture only if the first day has at least two, with the header
+        // at 0 and the first, unlocked picture at 1; the first day must reach past position 2.
+        assertTrue(firstDayEnd > 2);
+        // Within the first day the pictures at odd positions are open and those at even positions
+        // carry the vip badge.
+        for (int i = 1; i < firstDayEnd; i++) {
+            int badge = ListScreensTest.row(list, i).findViewById(R.id.image_vip).getVisibility();
+            assertEquals("position " + i, i % 2 == 0 ? View.VISIBLE : View.GONE, badge);
+        }
+        View tile = ListScreensTest.row(list, 2);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.image_vip).getVisibility());
+        assertEquals(View.GONE, ListScreensTest.row(list, 1).findViewById(R.id.image_vip).getVisibility());
+        tile.findViewById(R.id.image_view_bitmap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
+        assertTrue(dialog.getDialog().isShowing());
+        // Nothing is started while the ad offer is up; the shop opens only after cancel.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        dialog.getView().findViewById(R.id.ad_dialog_cancel).performClick();
+        assertEquals(ProActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The rows the daily screen is expected to show for category 378: "day " and the day before
+     * the first picture of each day, then each picture's file name.
+     */
+    private static List<String> expectedDailyRows() throws Exception {
         List<String> expected = new ArrayList<>();
         String day = "";
         // Category 378 is fetched synchronously. A day marker is added whenever a picture's day
@@ -97,32 +150,7 @@
             day = photoDay;
             expected.add(photo.getFilename());
         }
-        // More than two rows guarantees that position 2, tapped below, exists.
-        assertTrue(expected.size() > 2);
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < expected.size(); i++) {
-            boolean header = expected.get(i).startsWith("day ");
-            assertEquals(header ? DailyAdapter.VIEW_TYPE_DATE : DailyAdapter.VIEW_TYPE_DEFAULT, list.getAdapter().getItemViewType(i));
-            // substring(4) strips the "day " prefix to get the text the header row shows.
-            if (header) assertEquals(expected.get(i).substring(4), ListScreensTest.text(ListScreensTest.row(list, i), R.id.txt_date));
-        }
-
-        // the first day's second picture is locked (every second position); with no unlock left, a tap on it
-        // offers the rewarded ad, and declining it opens the shop
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 2 is the second picture only if the first day has at least two, with the header
-        // at 0 and the first, unlocked picture at 1.
-        View tile = ListScreensTest.row(list, 2);
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.image_vip).getVisibility());
-        assertEquals(View.GONE, ListScreensTest.row(list, 1).findViewById(R.id.image_vip).getVisibility());
-        tile.findViewById(R.id.image_view_bitmap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
-        assertTrue(dialog.getDialog().isShowing());
-        // Nothing is started while the ad offer is up; the shop opens only after cancel.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        dialog.getView().findViewById(R.id.ad_dialog_cancel).performClick();
-        assertEquals(ProActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return expected;
     }
 
     @Test
@@ -147,6 +175,22 @@
     }
 
     @Test
+    public void theMoreScreenShowsAnIdSavedOnTheSettingScreen() {
+        ChangeIdActivity change = Robolectric.buildActivity(ChangeIdActivity.class, new Intent(context, ChangeIdActivity.class)).setup().get();
+        ((EditText) change.findViewById(R.id.paste_id)).setText(" 98765 ");
+        change.findViewById(R.id.save_id).performClick();
+        assertEquals("98765", SandboxSPF.getInstance().getUserid());
+
+        // A more screen opened afterwards builds its id line from the saved id, not from the one
+        // setUp stored.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent(context, MoreActivity.class)).setup().get();
+        RecyclerView list = more.findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Paste this id in New App: 98765", lineText(list, 5));
+    }
+
+    @Test
     public void pastedIdIsStoredAndAnEmptyOneRefused() {
         ChangeIdActivity activity = Robolectric.buildActivity(ChangeIdActivity.class, new Intent(context, ChangeIdActivity.class)).setup().get();
         TextView shown = activity.findViewById(R.id.user_id);
@@ -165,5 +209,15 @@
         activity.findViewById(R.id.save_id).performClick();
         assertEquals("98765", SandboxSPF.getInstance().getUserid());
         assertEquals(context.getString(R.string.your_id, "98765"), shown.getText().toString());
+
+        // Once an id is saved, an empty paste is refused with one more id_empty toast and leaves
+        // both the stored id and the line showing it untouched.
+        int toasts = ShadowToast.shownToastCount();
+        paste.setText("");
+        activity.findViewById(R.id.save_id).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.id_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("98765", SandboxSPF.getInstance().getUserid());
+        assertEquals(context.getString(R.string.your_id, "98765"), shown.getText().toString());
     }
 }
